A playback snapshot hands out only raw numbers. Position can lie past the duration and the current volume above its maximum, so any screen or remote control that shows progress, time left or a volume level must do its own arithmetic and guard against bad combinations itself. The snapshot should answer these questions directly: position and volume held within range, time left, progress and volume as percentages, and the position or volume that a chosen percentage stands for. An unset duration or maximum must give sensible answers. Existing getters, setters and stored values must behave exactly as today.

The class describes itself as a snapshot made of plain fields with no checks or derived values, and its field comments are frank about the consequence. Position and duration are set independently, so nothing keeps one inside the other, and the same holds for currentvolume and volumemax. That is a fair design for a carrier of reported data, but it leaves the most obvious questions about playback unanswered: how far along it is, how much is left, and how loud it is.

Whoever wants those answers has to combine two getters and remember the awkward cases. Take position 95000 with duration 90000, which a player can plausibly report near the end of an item. Subtracting the raw values gives minus 5000 left, and a plain percentage gives 105. Neither belongs on a progress bar, and the fields offer no warning beyond a comment inside the class.

The tempting fix is to clamp in the setters, and I reject it. The setters can be called in any order, so when position arrives before duration, the duration is still zero and a clamp would either destroy the position or have to skip the check. It would also change what getPosition and getCurrentvolume return for values that are accepted now. The stored numbers should remain what was reported, and the interpretation should sit beside them.

So I add readings that are computed on each call. For position there are hasDuration, boundedPosition, remaining, progressPercent and positionAtPercent. For volume there are boundedVolume, volumePercent and volumeAtPercent. Nothing is cached and no field is added, which means a later call to any setter is reflected at once and there is no second copy of the truth to keep in step.

Naming deserves care. An object of this shape is probably turned into JSON or a similar form somewhere, and many mappers treat every public method starting with get or is as a property. A method called getProgressPercent could therefore slip a new entry into a message that another program reads. Leaving that prefix off avoids the risk without tying the class to any library's annotations, and the class comment records the reason so that nobody tidies the names later.

The range rule is the same for both pairs, so it lives in one private helper, bounded. A negative value becomes zero, and a value above a positive limit becomes that limit. When the limit is zero or less I treat it as not set and only keep the value from going negative. Clamping to a limit of zero would make boundedPosition report zero for an item whose length is simply unknown, even though the position itself is perfectly good information.

An unset duration also needs an answer for remaining and progressPercent. Both return zero, which keeps a bar empty and avoids a division by zero. Zero left could also mean that the item has finished, so hasDuration lets a caller separate the two situations. I prefer that to a magic minus one, which would leak into displays whenever someone forgot to test for it. For volume, a caller who cares can look at volumemax itself, since an unset maximum is just zero there.

The percentage arithmetic has to be done in long. With position 30000000 and duration 36000000, multiplying by 100 in int wraps around and the division ends at minus 35. Values of that size are ordinary if the unit is milliseconds, being a little over eight hours. The class does not state its unit, so I make no assumption and say only that remaining uses the same unit as duration. In long the same input gives 83.

Percentages round down. For progress that means 100 appears only when the bounded position has really reached the duration, which is what people expect from a bar that reads full. With position 95000 and duration 90000, boundedPosition gives 90000, remaining gives 0 and progressPercent gives 100, while getPosition still returns 95000.

The opposite direction rounds up, and this is deliberate. Volume scales are often short: with volumemax 15 and currentvolume 7, volumePercent gives 46. Turning 46 back by rounding down would give 6, so a slider that is merely shown and then applied would nudge the volume down by a step. Rounding up gives 7 again. Because the percentage loses less than one point, the round trip is exact for any maximum up to 100.

Above 100 steps it cannot be exact, since there are more volume steps than whole percentages. With a maximum of 150, volume 1 reads as 0 percent and comes back as 0. I state that limit in the comment on volumeAtPercent instead of hiding it. Position has the same coarseness on any long item, which is natural for a seek bar and harmless, because a chosen percentage always yields a position that lies within the duration.

The requested percentage is itself passed through bounded with a limit of 100, so 130 gives the full duration or the maximum volume, and minus 5 gives zero. When the duration or maximum is unset, the result is zero as well. These methods only compute a value. They do not move the snapshot's position or volume, because a snapshot records what a player reports and is not the place to issue a command.

Three comments have to change along with the behaviour. The class comment can no longer claim that there are no derived values, though its remark that the accessors perform no checks stays true. The comments on position and volumemax still need to say that the stored pairs may disagree, and they now point to the bounded reading. Leaving them as they stand would tell a reader that nothing in the class deals with the mismatch.

Tests should pin the boundaries more than the ordinary middle. I would cover position below zero, exactly at duration and past it, then each reading with duration zero and with a positive position. The large 30000000 over 36000000 case guards the long arithmetic. A loop over every volume for maxima from 1 to 100 should confirm the round trip, with percentages under 0 and over 100 checked separately. One last test should confirm that getPosition and getCurrentvolume still return out of range values untouched after the readings are called.

@@ -1,6 +1,10 @@
 /*
  * Holds one playback status snapshot as plain fields, each read and written through its own getter
- * and setter with no checks or derived values; fields left unset stay null or zero.
+ * and setter with no checks; fields left unset stay null or zero.
+ *
+ * Progress and volume readings are worked out from those fields on each call and never stored. Their
+ * names leave out the get prefix on purpose, so that code which maps getters to properties does not
+ * take them for fields of the snapshot.
  */
 package app.model;
 
@@ -12,7 +16,8 @@
 	private int duration;
 	private String packagename;
 	/**
-	 * position and duration are set independently, so nothing here keeps position within duration.
+	 * position and duration are set independently, so the stored position may lie outside duration;
+	 * boundedPosition() gives one that fits.
 	 */
 	private int position;
 	private String reason;
@@ -25,8 +30,8 @@
 	private String vdlist;
 	private String vdnumber;
 	/**
-	 * volumemax and currentvolume are set independently, so nothing keeps the current volume at or
-	 * below the maximum.
+	 * volumemax and currentvolume are set independently, so the stored volume may lie above the
+	 * maximum; boundedVolume() gives one that fits.
 	 */
 	private int volumemax;
 	private String stoptype;
@@ -59,6 +64,42 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a usable duration is set; without one, remaining() and progressPercent() are 0.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * The position held between zero and duration. While no duration is set, it is only kept from
+	 * being negative.
+	 */
+	public int boundedPosition() {
+		return bounded(position, duration);
+	}
+
+	/**
+	 * What is left to play, in the same unit as duration.
+	 */
+	public int remaining() {
+		return hasDuration() ? duration - boundedPosition() : 0;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 means the end has been reached.
+	 */
+	public int progressPercent() {
+		return percentOf(position, duration);
+	}
+
+	/**
+	 * The position that a percentage of the duration stands for; the snapshot itself is not moved.
+	 */
+	public int positionAtPercent(int percent) {
+		return shareOf(duration, percent);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -91,6 +132,29 @@
 		return volumemax;
 	}
 
+	/**
+	 * The current volume held between zero and volumemax. While no maximum is set, it is only kept
+	 * from being negative.
+	 */
+	public int boundedVolume() {
+		return bounded(currentvolume, volumemax);
+	}
+
+	/**
+	 * Volume from 0 to 100, rounded down; 0 while no maximum is set.
+	 */
+	public int volumePercent() {
+		return percentOf(currentvolume, volumemax);
+	}
+
+	/**
+	 * The volume that a percentage of volumemax stands for. For a maximum of up to 100 this turns
+	 * the result of volumePercent() back into the same volume.
+	 */
+	public int volumeAtPercent(int percent) {
+		return shareOf(volumemax, percent);
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -150,4 +214,29 @@
 	public void setVolumemax(int volumemax) {
 		this.volumemax = volumemax;
 	}
+
+	/**
+	 * A limit of zero or less counts as not set and does not cap the value.
+	 */
+	private static int bounded(int value, int limit) {
+		int floored = Math.max(value, 0);
+		return limit > 0 ? Math.min(floored, limit) : floored;
+	}
+
+	private static int percentOf(int value, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (bounded(value, total) * 100L / total);
+	}
+
+	/**
+	 * Rounds up, to make good what percentOf loses by rounding down.
+	 */
+	private static int shareOf(int total, int percent) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total * bounded(percent, 100) + 99) / 100);
+	}
 }
